The theme collection list can only grow. Once a batch is added, its ids stay in the duplicate filter for good, so a reload or pull-to-refresh cannot show fresh data: refetched collections with known ids are silently dropped, and old cards never go away. The adapter should be able to empty its list, or swap in a fresh batch, and then accept those ids again.

Today the adapter keeps two pieces of state for its rows: the `collections` list and the `collectionIds` set. `addCollections` accepts a collection only when `collectionIds.add` returns true, and nothing in the class ever removes from either structure. The comment on `collectionIds` says so. That works for endless scrolling. It fails as soon as the screen wants to load the first page again. Every collection from that page is already in the set, so the whole batch is skipped. The stale cards stay, and the footer sits below them as before. The activity builds the adapter once and only ever calls `addCollections(collectionList, false)`, so it has no way to reset short of creating a new adapter.

I want two public operations. One empties the list, clears the id set and tells the RecyclerView which rows went away. The other does a full replace by clearing and then calling the existing `addCollections` with `shouldAddToTop` false. Reusing `addCollections` keeps the id parsing, the in-batch duplicate skip and the insert notification in one place. I could drop the id check or add a "force" flag to `addCollections`, but either would weaken the deduplication that paging relies on. Calling `notifyDataSetChanged` instead of a range removal would also work, but the rest of the class reports precise ranges. The clear reports `notifyItemRangeRemoved(getHeaderCount(), removedCount)`, and only when something was actually there.

The footer row is never removed, because `getFooterCount` is always 1. After a clear, the footer simply moves to position 0 and keeps its current `footerState`. The caller already drives the footer through `setFooterState`, so I leave that to it rather than guessing a state.

`selectedCollection` and `selectedImageUrl` are not touched. A catalogue reply that arrives after a clear still finds the tapped collection object in `selectedCollection`, so the share or download it resumes works as before. The comment on `collectionIds` becomes false and needs rewording.

Some examples. Take an adapter holding four collections whose ids include 7. Today, adding a batch with ids 7 and 8 at the bottom skips 7, appends 8 at position 4 and reports one inserted item. With a replace, the four rows are reported removed at positions 0 to 3. Both 7 and 8 are then accepted. `firstPosition` is computed as `getItemCount() - getFooterCount()`, which is 0, so positions 0 and 1 are reported inserted, and the footer lands at position 2. Clearing an already empty adapter reports nothing and leaves the single footer item.

A test should pin down these cases:
- After clearing, `getMainListCount` is 0 and `getItemCount` is 1.
- A previously seen id is accepted again after a clear.
- Duplicates within the replacement batch are still dropped.
- The footer state survives both operations.

@@ -66,7 +66,7 @@
     private FooterState footerState = FooterState.LOADING_FINISHED;
     /**
      * Ids of every collection accepted by addCollections, used to drop duplicates across batches;
-     * nothing in this class removes entries.
+     * entries are removed only by clearCollections, which also empties the list.
      */
     private Set<Long> collectionIds;
     /**
@@ -781,4 +781,30 @@
             WooplrLogger.d(e);
         }
     }
+
+    /**
+     * Removes every collection and forgets their ids, so a later addCollections accepts the same
+     * ids again. The footer row stays, now at position 0, and keeps its current state.
+     */
+    public void clearCollections() {
+        try {
+            int removedCount = collections.size();
+            collections.clear();
+            collectionIds.clear();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(getHeaderCount(), removedCount);
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a fresh batch in its given order, for reloading the screen;
+     * duplicate ids inside the batch are still skipped by addCollections.
+     */
+    public void replaceCollections(List<Collection> collections) {
+        clearCollections();
+        addCollections(collections, false);
+    }
 }
